The copy and share options always write a title and a description, whatever the note holds. A note without a title still gets an empty title label, and a missing description comes out as the word "null". A crossed-out title looks like any other, and nothing says that the note has pictures. Please make the text reflect the note: leave out blank parts, say when the title is crossed out, and give the number of pictures left behind. A note with neither title nor description should produce a short message instead. Ordinary notes must read exactly as they do now.

The copy and share options each build their text from the same template: a "Title: " label with the text of `binding.b`, then a "Description: " label with `pendingText`. The template is written out twice, once as `copyText` and once as `sharedText`. Neither place looks at what it is inserting, so both labels appear whatever the note contains. That is the root of all the cases I want to address.

The most visible fault is the description. `pendingText` can be null, and the comment in the copy branch already admits that the template then prints the word null. With the title Groceries and a null `pendingText`, copying gives "Title: Groceries \n\n Description: null \n\n". That goes onto the clipboard, or to another person through `ViewBindings.shareText`, and it reads like a defect, because the user never wrote that word.

A blank title is milder but has the same cause. With an empty title and the description eggs, the present template gives "Title:  \n\n Description: eggs \n\n", which opens with a label that has nothing after it. When both fields are empty, the copy option still replaces the clipboard with two bare labels. The share option still sends those labels, followed by the download string and the store line, so the recipient gets only a promotion.

The template also omits two things that the user sees on the screen. The strikethrough option flips `isArchived` and has `applyStrikethrough` draw the title accordingly, but the template never reads that flag, so a finished note looks unfinished once it is pasted elsewhere. The note's pictures are in `imageItems`, and the text never mentions them. A recipient therefore cannot know that part of the note was left behind.

I could patch each template where it stands, with a few conditions inside the string. That would leave two copies of a more complicated rule, and they could drift apart at the next change. The share branch's comment describes its text as the copy branch's text with more appended, so one function should produce the text for both. `noteAsText` becomes that function, and each branch keeps only its own destination.

The labelled form has to survive, because ordinary notes must read as before. The present template is really two labelled parts with " \n\n " between them and " \n\n" at the end. If I collect the parts in a list and join them with exactly those strings, Groceries and eggs still give "Title: Groceries \n\n Description: eggs \n\n", character for character. The leading space before "Description" is a little odd, but tidying it would alter every ordinary note for no benefit to this task.

The closing " \n\n" matters for sharing in particular. The share branch appends the `R.string.download_it_with` string directly to `sharedText`, so the text must still end with a blank line whichever part comes last. Using `PART_END` as the postfix of `joinToString` guarantees that for a note with only a title, only a description, or pictures at the end. The store line itself stays as it is.

I use `isBlank` to decide whether a part is present, since a title made of three spaces is as useless behind a label as an empty one. The check only decides about omission. I do not trim the value itself, so a description with indentation or trailing line breaks is passed on as it was typed. A user who really types the word null as a description also keeps it, because only a null reference becomes an empty string.

For the crossed-out state I append " (crossed out)" to the title instead of inserting combining strikethrough characters. Such characters render differently from one application to another, and they make the pasted title hard to search for. The mark belongs to the title part, so a note with a blank title gets no mark even when `isArchived` is true, as there is no title to cross out. The flag is flipped before `applyStrikethrough` runs, so a later copy sees the new state.

For pictures I add a part such as "Images: 2 (not included)", taken from the size of `imageItems`. The words in brackets are needed because both destinations receive only a string here, and a bare count might suggest that the pictures were attached. The count reflects the list at the moment the option is chosen. A picture that is still being saved is probably not in the list yet, and I accept that, since the option should not wait for a save.

Take a fuller example: the title Groceries is crossed out, `pendingText` is null, and `imageItems` holds two pictures. The present lines give "Title: Groceries \n\n Description: null \n\n". The new lines give "Title: Groceries (crossed out) \n\n Images: 2 (not included) \n\n". For the untitled note with the description eggs and no pictures, the result becomes "Description: eggs \n\n", with no empty label in front of it.

When the title and the description are both blank, `noteAsText` returns null. `noteTextOrToast` then shows a toast and the branch returns from `invoke`, so the clipboard keeps its earlier content and `shareText` is not called. I apply this to a note that has only pictures as well, because the count alone is not worth pasting. The message therefore says that the note has no text to copy or to share, which stays true when pictures exist.

Nothing changes in how the handler is built or called. `AddNewNoteClickListener` passes an `AddNoteResultHandler` with action 5 to `MoreOptionsDialog`, and that construction keeps compiling with the same two arguments. The new functions and constants are private. What a user will notice is the text for notes with a blank part, a crossed-out title or pictures, together with the message that replaces copying or sharing a note without text.

Tests should first pin the exact string for Groceries and eggs without pictures, spaces included, because that is the compatibility promise. Further cases should cover a blank title, a null `pendingText`, a crossed-out title, a crossed-out note with a blank title, and two pictures. For a note without text, a test should check that neither `copyToClipboard` nor `shareText` is reached, both with an empty `imageItems` and with a picture in it. One share case should also confirm that a blank line still separates the note from the download string.

@@ -3,7 +3,9 @@
  * untyped payload to the type each branch expects. The permission branches (1 and 3) pass
  * pickImages or captureImage a new handler built with action 0 or 2, and those are the branches
  * that cast an ActivityResult. Image saves run as coroutines in the activity's lifecycleScope. The
- * other branches change the activity's fields and views directly.
+ * other branches change the activity's fields and views directly, except for the copy and share
+ * options. Those two only read the note: noteAsText turns it into plain text, so that both always
+ * hand out the same wording, and a note without any text leads to a toast instead.
  */
 package app.notepad.callbacks
 
@@ -26,6 +28,23 @@
     val activity: AddNewNoteActivity,
     val action: Int
 ) : x5.i(1), w5.l_2 {
+    private companion object {
+        // Stands between two parts of a copied or shared note. Title Groceries and description
+        // eggs give "Title: Groceries \n\n Description: eggs \n\n".
+        const val PART_SEPARATOR = " \n\n "
+
+        // Closes the last part. The share option appends its own lines directly after it, so the
+        // blank line has to be there whichever part comes last.
+        const val PART_END = " \n\n"
+
+        // Plain text cannot carry the strikethrough of the title, so these words replace it.
+        const val CROSSED_OUT_MARK = " (crossed out)"
+
+        // Shown when the title and the description are both blank.
+        const val NO_TEXT_TO_COPY = "This note has no text to copy"
+        const val NO_TEXT_TO_SHARE = "This note has no text to share"
+    }
+
     // The R8 name of invoke, that the Java callers' w5.l_2 calls.
     override fun h(p: Any?): Any? = invoke(p)
 
@@ -110,6 +129,8 @@
                     // Toggle strikethrough on the title
                     2 -> {
                         // The flag flips first, so applyStrikethrough receives the new state.
+                        // titlePart reads the same flag to mark the title in copied and shared
+                        // text.
                         activity.isArchived = !activity.isArchived
                         AddNewNoteActivity.applyStrikethrough(
                             activity, activity.binding.b.text,
@@ -139,24 +160,20 @@
 
                     // Copy note
                     4 -> {
-                        // The description comes from pendingText (the content field), the title
-                        // from binding.b.
-                        val description = activity.pendingText
-                        // Example: title Groceries and description eggs give "Title: Groceries
-                        // \n\n Description: eggs \n\n". If pendingText is null, the template
-                        // prints the word null.
-                        val copyText =
-                            "Title: ${activity.binding.b.text} \n\n Description: ${description} \n\n"
+                        // Without any text the clipboard is left alone, so whatever the user
+                        // copied before is still there.
+                        val copyText = noteTextOrToast(NO_TEXT_TO_COPY) ?: return
                         AppHelpers.copyToClipboard(activity,copyText)
                     }
 
                     // Share note
                     5 -> {
-                        val description = activity.pendingText
-                        val sharedText =
-                            "Title: ${activity.binding.b.text} \n\n Description: ${description} \n\n"
+                        // Without any text nothing is shared, because the recipient would get
+                        // only the download lines.
+                        val sharedText = noteTextOrToast(NO_TEXT_TO_SHARE) ?: return
                         // The shared text is the copy branch's text, followed by the
-                        // R.string.download_it_with string and a store line.
+                        // R.string.download_it_with string and a store line. PART_END keeps a
+                        // blank line between the two.
                         ViewBindings.shareText(
                             activity, sharedText + activity.getString(R.string.download_it_with) +
                                     "\nDownload it here: https://play.google.com/store/apps/details?id=com.example.app\n"
@@ -185,4 +202,42 @@
             }
         }
     }
+
+    // ---------------- Note as text ----------------
+
+    // Returns the note as plain text. If the note has no text, shows noTextMessage and returns
+    // null, and the calling branch has nothing left to do.
+    private fun noteTextOrToast(noTextMessage: String): String? {
+        val text = noteAsText()
+        if (text == null) {
+            AppHelpers.showToastOnMainThread(0, activity, noTextMessage)
+        }
+        return text
+    }
+
+    // Joins the parts that the note really has, in the order title, description, images. Blank
+    // parts are left out together with their label. The values themselves are not trimmed, so the
+    // text reads as it was typed. Images alone do not count as text, and the result is then null.
+    private fun noteAsText(): String? {
+        // The title comes from binding.b, the description from pendingText (the content field).
+        val title = activity.binding.b.text?.toString().orEmpty()
+        val description = activity.pendingText?.toString().orEmpty()
+        if (title.isBlank() && description.isBlank()) return null
+
+        val parts = mutableListOf<String>()
+        if (title.isNotBlank()) parts.add(titlePart(title))
+        if (description.isNotBlank()) parts.add("Description: $description")
+
+        // Only the number of images can be given here, because the result is plain text.
+        val imageCount = activity.imageItems.size
+        if (imageCount > 0) parts.add("Images: $imageCount (not included)")
+
+        return parts.joinToString(separator = PART_SEPARATOR, postfix = PART_END)
+    }
+
+    // isArchived is the flag behind the strikethrough of the title.
+    private fun titlePart(title: String): String {
+        val mark = if (activity.isArchived) CROSSED_OUT_MARK else ""
+        return "Title: $title$mark"
+    }
 }
